The toggle cannot be turned back once its direction has changed. Asking for the horizontal layout after the vertical one does nothing, and the reported direction stays 0 whichever segment is showing. A switch also loses the setup: listeners and the enabled state stay with the segment that was hidden, and a beta badge request made while vertical is ignored.

Direction changes should work both ways, the reported direction should be 0 for horizontal and 1 for vertical, and listeners, enabled state and badge setting should survive a switch. Each segment keeps its own selected index.

The centre of the problem is `getDirection`. Its getter returns the literal 0 and nothing ever updates it, yet `setDirection` uses it as the test for having nothing to do. The guard `if (index == getDirection) return` therefore does not ask whether the requested segment is already active. It asks whether the index is 0.

For the first call on a fresh toggle the two questions happen to agree, because the horizontal segment is the one in use after init. They part ways as soon as the vertical segment has been chosen. Take `setDirection(1)` followed by `setDirection(0)`. Under the present lines the first call compares 1 with 0, hides the horizontal child and shows the vertical one. The second compares 0 with 0 and returns, so the vertical child stays on screen and `getDirection` still reports 0, which contradicts what the user sees. The branch `0 -> { binding.zallezoSegementHorizontal }` inside the `when` can never be reached.

With the new lines the same two calls behave as their arguments say. The first leaves `segement` on the vertical child and `getDirection` at 1. The second resolves index 0 to the horizontal child, finds that it is not the active one, makes the switch, and `getDirection` is 0 again.

I derive the direction from the type of the active child and add no separate field to remember the last index. A stored index would be a second record of something `segement` already says, and the two could drift. It would also raise the question of what to report after `setDirection(2)`, since the `when` sends every index other than 0 to the vertical segment. Deriving the value settles that: any such index reads back as 1.

For the same reason the guard in `setDirection` compares views and not numbers. I resolve the index to a target first and return if that target is already `segement`. Comparing the index with `getDirection` would nearly work, but `setDirection(2)` on a vertical toggle would compare 2 with 1 and go through a pointless hide and show. With identity as the test, a repeated request is a no-op for any index, and a fresh toggle asked for 0 still returns early as it does today.

Making the way back reachable exposes the second half of the problem. The present `setDirection` changes visibility and reassigns `segement`, and that is all it does. The file comment states the consequence: listeners go to whichever segment is active when they are set and are not moved, so the direction has to be chosen first. That rule was awkward but workable with a single switch. With switches in both directions no call order satisfies it, because a toggle that goes to vertical and back would need every listener set again each time.

The enabled state has the same gap, and there it is easier to see. Suppose a caller runs `setEnabled(false)` and then `setDirection(1)`. Today the flag reaches the horizontal child only, as the comment in `setEnabled` says, so the vertical child appears in whatever state it had, most likely enabled, inside a toggle that reports itself disabled. After the change the vertical child receives false before it becomes visible.

The toggle already stores each callback in a field, so the hand-over needs no new bookkeeping. Once `segement` points at the new child, a small private function calls the existing setters again with the stored values. Each setter already knows which kind of segment it has to talk to and how, so reusing them keeps that knowledge in one place. A parallel set of attach functions would repeat the same type checks and could fall out of step with the setters.

The other obvious route is to have every setter write to both children from the start. I decide against it because it changes what a hidden child receives: two live segments would hold the same callback, and if a segment reports its index while being set up, the caller could hear it twice. Handing over at the moment of the switch keeps the setters aimed at the active child, which is how they are described now.

Null needs some care. The select, current and disabled-select callbacks are nullable, and I pass them on even when they are null. Otherwise a listener cleared while the vertical segment is active would come back to life on the horizontal one after a switch back. The other two setters take a non-null function, so there I only call them when something is stored. That matters for the click callback in particular, since `setOnClickListener` also makes a view clickable, and a toggle that never asked for this should not become so by changing direction. I still have to check that the segments treat a null listener the same as one that was never set; that is probably the case.

The order inside `setDirection` stays close to the present one. The outgoing child is hidden first, then `segement` moves, then the state is handed over, and only then is the new child shown. Doing the hand-over while the child is still hidden means it never appears with a stale enabled state. The list item code that builds a toggle calls `setDirection` before it sets its listener and enabled flag, and that sequence keeps working, because its later calls simply replace what was handed over.

`setShowBeta` has a related hole. It acts only while the horizontal segment is active, so `setShowBeta(true)` on a vertical toggle is dropped without a trace. That could pass while there was no way back to horizontal, but now the badge would be missing after the return. Only the horizontal segment carries the beta properties here, so I address that child through the binding whether or not it is showing. It keeps the values while hidden, and no extra field is needed. The dimensions 71 and 36 stay as they are, and on a horizontal toggle the call does exactly what it did.

I leave the selected index alone. Each segment holds its own selection, and whether a position in one should be pushed to the other is a separate question, one that might fire selection callbacks as a side effect. Several comments do have to follow the behaviour: the file header's rule about call order, the description of `getDirection`, and the remarks in `setDisabledOnclickListener` and `setEnabled` about what the inactive segment misses.

A test should pin down the round trip first: `setDirection(1)` then `setDirection(0)` leaves only the horizontal child visible, with `getDirection` reading 1 in between and 0 at the end. It should set each listener before a switch and confirm that the new segment calls it, and clear one while vertical to confirm that it stays silent after going back. Two more cases cover the rest: a toggle disabled before a switch shows a disabled segment afterwards, and a badge requested while vertical has `betaVisible` true on the horizontal child. A last one worth having is that `setDirection(2)` selects the vertical segment and reads back as 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal segment view and a vertical segment view, both inflated from one layout, and
  * shows one of them at a time. The `segement` field points at the visible child. Every listener
- * setter, `setEnabled` and `selectIndex` act only on that child. Listeners go to the segment that
- * is active when they are set and are not moved by `setDirection`. For this reason, `setDirection`
- * has to be called before the listeners are set.
+ * setter, `setEnabled` and `selectIndex` act only on that child. When `setDirection` switches to
+ * the other child, it hands the stored listeners and the enabled state over to it, so
+ * `setDirection` may be called before or after them, and any number of times. The selected index
+ * belongs to each segment and is not carried over.
  */
 package com.zallezo.component.toggle
 
@@ -42,14 +43,20 @@
     lateinit var contentList: List<String>
 
     /**
-     * Always reports 0. So `setDirection(0)` returns at once, and any other index hides the
-     * current child and shows the vertical one.
+     * Reports the direction of the active child: 0 for the horizontal segment, 1 for the vertical
+     * one. It is derived from `segement`, so it cannot disagree with what is shown.
      */
     val getDirection: Int
-        get() = 0
+        get() = if (segement is ZallezoSegementVertical) {
+            DIRECTION_VERTICAL
+        } else {
+            DIRECTION_HORIZONTAL
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DIRECTION_HORIZONTAL = 0
+        private const val DIRECTION_VERTICAL = 1
     }
 
     private var measuredWidth: Int = 0
@@ -97,16 +104,44 @@
         super.onMeasure(makeExactMeasureSpec(measuredWidth), heightMeasureSpec)
     }
 
+    /**
+     * Index 0 selects the horizontal segment and any other index the vertical one. Asking for the
+     * segment that is already active changes nothing.
+     */
     fun setDirection(index: Int) {
         logViewDebug("setDirection index == $index")
-        if (index == getDirection) return
+        val target: View = when (index) {
+            DIRECTION_HORIZONTAL -> { binding.zallezoSegementHorizontal }
+            else -> { binding.zallezoSegementVertical }
+        }
+        // Compares the views and not the index, since several indexes mean the vertical segment.
+        if (target === segement) return
         // Hides the outgoing segment first, so only the newly chosen one is visible afterwards.
         segement.isGone = true
-        segement = when (index) {
-            0 -> { binding.zallezoSegementHorizontal }
-            else -> { binding.zallezoSegementVertical }
-        }
+        segement = target
+        // Done while the new segment is still hidden, so it never shows with an outdated state.
+        handOverToSegement()
         segement.isGone = false
+    }
+
+    /**
+     * Gives the active segment everything that was set on this view so far. The setters forward to
+     * the active segment, so calling them again with the stored values is enough.
+     */
+    private fun handOverToSegement() {
+        setEnabled(isEnabled)
+        // Null is passed on as well: a listener that was cleared while the other segment was
+        // active must not come back to life on this one.
+        setSelectIndexListener(selectIndexListener)
+        setCurrentIndexListener(currentIndexListener)
+        setDisabledSelectIndexListener(disabledSelectIndexListener)
+        // These two can not be cleared, so there is nothing to do until they have been set.
+        disabledListener?.let { listener ->
+            setDisabledListener(listener)
+        }
+        disabledOnclickListener?.let { listener ->
+            setDisabledOnclickListener(listener)
+        }
     }
 
     /**
@@ -134,7 +169,7 @@
     fun setDisabledOnclickListener(listener: () -> Unit) {
         disabledOnclickListener = listener
         // Only the horizontal segment gets this click listener; when the vertical one is active
-        // the callback is stored but never attached.
+        // the callback is stored, and setDirection attaches it once the horizontal one is chosen.
         if(segement is ZallezoSegementHorizontal) {
             (segement as ZallezoSegementHorizontal).setOnClickListener {
                 disabledOnclickListener?.invoke()
@@ -162,8 +197,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the visible segment follows the new enabled state; the hidden one keeps whatever
-        // state it had before.
+        // Only the visible segment follows the new enabled state at once; the hidden one receives
+        // it from setDirection before it is shown.
         when (segement) {
             is ZallezoSegementHorizontal -> {
                 (segement as ZallezoSegementHorizontal).isEnabled = enabled
@@ -212,15 +247,14 @@
     }
 
     fun setShowBeta(isShow: Boolean) {
-        // Has an effect only while the horizontal segment is active. It sets fixed badge
-        // dimensions before changing visibility and then invalidates so the badge is redrawn.
-        if (segement is ZallezoSegementHorizontal) {
-            with(segement as ZallezoSegementHorizontal) {
-                betaWidth = 71
-                betaHeight = 36
-                betaVisible = isShow
-                invalidate()
-            }
+        // The badge belongs to the horizontal segment, which is addressed even while it is hidden,
+        // so the setting is in place when setDirection shows it again. Fixed badge dimensions are
+        // set before changing visibility, and invalidating makes the badge redraw.
+        with(binding.zallezoSegementHorizontal) {
+            betaWidth = 71
+            betaHeight = 36
+            betaVisible = isShow
+            invalidate()
         }
     }
 
